LightingConfigCommand recognises the reply to its query and then throws the content away. The eight 4-bit values in that reply are the reason for asking, yet whoever sends the command has to find the reply text again and cut it up by character position. Let callers ask the command itself for the values, all at once through getReplyNibbles() or one position at a time through getReplyNibble(int). With no usable reply these should give null and -1, and a position outside 0 to 7 should be rejected. Values from an earlier query must never show. Which replies count as acknowledgements stays as it is.

The class asks a stored application for its configuration and recognises the answer in matchesAck. Once the tail from index 8 passes matchesReply, the method sets notified and returns true, and that is all it does with the string. The answer has been identified precisely at that point, but nothing in the command remembers it. A caller that wants the content has to go back to whatever reply text the base class probably holds.

The decoding half already exists. parseNibbles takes an extended frame and returns eight values, but it is static and has no link to any particular command. So the caller must obtain the right string, know that it is the right string, and pass it in. One caller, LabelSupportingApplication, goes further and calls parseHexByte on characters 18 and 19 of a string it names param, which is probably such a reply. Knowledge of the reply layout leaks out of the class that owns it.

The two layouts fit together. matchesAck compares the application byte at characters 2 and 3 and hands everything from index 8 to matchesReply. The reply code 8D3D80 is six characters long, so it occupies 8 to 13 and the data starts at 14. The comment in parseNibbles says its four bytes come from characters 14 to 21. A string accepted by matchesAck can therefore go to parseNibbles unchanged, with no offset to adjust.

I keep the accepted frame as text and decode it only when somebody asks. The other obvious choice is to call parseNibbles inside matchesAck and keep the array. That would put hex parsing of the data bytes in the matching path, where today only the application byte is parsed. If parseHexByte throws on a malformed character, which still has to be checked, a reply that is acknowledged today would start to fail there. Keeping the text leaves the matching result alone and confines any such failure to the caller who wants the values.

Decoding on demand has a second benefit: every call to getReplyNibbles builds a new array, so a caller may change what it receives without disturbing the command or another caller. The cost is four small hex conversions per call, which is nothing next to a query on the bus.

Length is the main edge case. matchesAck accepts a string of 14 characters, while parseNibbles returns null for anything under 22. Raising the first bound would be wrong, because a short reply counts as an acknowledgement today and must go on doing so. I therefore keep a frame only when it has at least 22 characters and leave the acknowledgement itself untouched. The 22 becomes a class constant used by both the keeping condition and parseNibbles, so the two cannot drift apart.

Take a query for application 56, which is 38 in hex, and a frame that passes hasFlag6, has 38 at characters 2 and 3, 8D3D80 at 8 to 13 and 5A301200 at 14 to 21. Under the present lines matchesAck sets notified, returns true and forgets the frame. Under the new lines it does the same and keeps the frame, so getReplyNibbles returns 10, 5, 0, 3, 2, 1, 0, 0, with the low nibble of each byte first. getReplyNibble(1) returns 5.

Now let the same frame stop after 5A30, which makes it 18 characters long. It is acknowledged both today and afterwards. It is too short to keep, so getReplyNibbles returns null and getReplyNibble(1) returns -1. I prefer that to decoding the two bytes that did arrive, because parseNibbles treats a short frame as no valid packet and a half-filled array would pass off missing values as zeros. The -1 cannot be confused with a real value, since a nibble lies between 0 and 15.

More than one matching reply may come in for one query, for instance if several units answer. I keep the first frame that is long enough and ignore later ones, so the values do not change under a caller who reads them twice. A short reply does not take the place, and a complete one arriving after it is still kept. Merging several replies would need a rule for conflicts that nothing in these lines suggests, so I leave that out.

Stale values are the other risk. A command object can be prepared again for another application, and without a reset it would go on presenting the old application's values as if they belonged to the new one. prepareQuery therefore clears the kept frame along with storing the application. sendInternal clears it too, at the very top, so a second send without a new prepareQuery also starts empty. It has to come before the preparatory requests, because one of those can throw and would otherwise leave the earlier answer in place.

Replies are probably matched on a different thread from the one that sends the command and reads the result. For that reason the field is volatile, and matchesAck stores the frame before it sets notified, so that whoever reacts to the notification can already read the values. The check for an empty field followed by the assignment is not atomic, but replies are probably handed over one at a time, and at worst a second valid reply would win.

For a position outside the eight I throw an IllegalArgumentException that names the allowed range. Returning -1 there would blur a programming mistake with a missing reply, and the check has to run before the frame is looked at, so that the mistake shows even when no reply has arrived. The upper bound needs the count of eight, which is a local constant inside parseNibbles today, so it moves up to the class and serves both.

Existing callers notice nothing. Both known users construct the command and call prepareQuery with one number, and that signature and the command text it builds stay the same. parseNibbles keeps its signature, its null result and its limit of 22. The accessors are additions, so LabelSupportingApplication can move to them later or keep its own parsing.

A test should feed matchesAck the 22-character frame above and pin all eight values and their order, then the 18-character one and expect true together with null and -1. It should also check that a short frame followed by a full one yields the full one's values, that a second full frame does not replace the first, and that another prepareQuery empties the result. Positions -1 and 8 should both throw, with and without a kept reply. Changing a returned array and asking again should give the untouched values.

@@ -2,7 +2,9 @@
  * Sends a query frame for a stored application, first sending three multi-level requests whose
  * unit address is that application number, and matches replies starting with 8D3D80. prepareQuery
  * must run first, since it stores the application that sendInternal and matchesAck use.
- * parseNibbles splits four bytes of an extended frame into eight 4-bit values.
+ * parseNibbles splits four bytes of an extended frame into eight 4-bit values. The first
+ * acknowledgement long enough to hold those bytes is kept, and getReplyNibbles and getReplyNibble
+ * give its values until the query is prepared or sent again.
  */
 package unnamed;
 
@@ -10,19 +12,32 @@
 
 public final class LightingConfigCommand extends FlaggedCommand
 {
+	// Number of 4-bit values in a reply, two for each of its four data bytes.
+	private static final int NIBBLE_COUNT = 8;
+
+	// Hex characters a frame needs before all four data bytes are present.
+	private static final int MIN_FRAME_LENGTH = 22;
+
 	private int app;
 
+	// First acknowledgement that carries all the data bytes, or null while there is none. It is
+	// volatile because replies may be matched on another thread than the one reading the values.
+	private volatile String ackFrame;
+
 	public LightingConfigCommand(CBusConnection conn)
 	{
 		super(conn);
 	}
 
 	/*
-	 * Builds the query for the given application.
+	 * Builds the query for the given application and forgets the reply to any earlier query.
 	 */
 	public final void prepareQuery(int appNum)
 	{
 		app = appNum;
+
+		// A kept reply belongs to the application that was queried before.
+		ackFrame = null;
 
 		commandText = "\\46" + toHexByte(appNum) + "00" + "213D";
 
@@ -34,6 +49,10 @@
 	@Override
 	public final void sendInternal(int sequenceNum) throws CBusCommandException
 	{
+		// Cleared before the preparatory requests, so that a failure in one of them does not leave
+		// the values of an earlier send behind.
+		ackFrame = null;
+
 		// Each preparatory request must get a reply or sendCommand throws, so one failure stops
 		// the sequence before the query goes out.
 		sendCommand(getSession(), app, 255, new int[] { 0x01 | 0x08 });
@@ -45,9 +64,41 @@
 		super.sendInternal(sequenceNum);
 	}
 
+	/**
+	 * Returns the eight 4-bit values of the reply to this query, in the order parseNibbles gives
+	 * them. The result is null when no acknowledgement long enough to hold them has arrived since
+	 * the query was last prepared or sent. Each call returns a new array.
+	 */
+	public final int[] getReplyNibbles()
+	{
+		// parseNibbles returns null for a null frame, which covers the case of no kept reply.
+		return parseNibbles(ackFrame);
+	}
+
+	/**
+	 * Returns a single 4-bit value of the reply to this query, or -1 when getReplyNibbles would
+	 * return null. Positions run from 0 to 7 and any other position is an
+	 * IllegalArgumentException, whether or not a reply has arrived.
+	 */
+	public final int getReplyNibble(int position)
+	{
+		if ((position < 0) || (position >= NIBBLE_COUNT))
+			throw new IllegalArgumentException("Position must be 0 to " + (NIBBLE_COUNT - 1) + ": " + position);
+
+		int[] nibbles = getReplyNibbles();
+
+		// -1 cannot be mistaken for a value, since a nibble is never negative.
+		if (nibbles == null)
+			return -1;
+
+		return nibbles[position];
+	}
+
 	@Override
 	protected final boolean matchesAck(String str)
 	{
+		// This length is enough to acknowledge the query, although the values returned by
+		// getReplyNibbles need a longer frame.
 		if (str.length() < 14)
 			return false;
 
@@ -59,8 +110,15 @@
 		if (parseHexByte(str.substring(2, 4)) != app)
 			return false;
 
+		// The reply code takes up characters 8 to 13, so the data bytes start at character 14, where
+		// parseNibbles expects them.
 		if (!matchesReply(str.substring(8)))
 			return false;
+
+		// Only the text is kept here. Decoding waits until the values are asked for, so the data
+		// bytes have no influence on whether the reply is accepted.
+		if ((ackFrame == null) && (str.length() >= MIN_FRAME_LENGTH))
+			ackFrame = str;
 
 		notified = true;
 		return true;
@@ -90,14 +148,17 @@
 		return false;
 	}
 
+	/**
+	 * Splits the four data bytes of an extended frame into eight 4-bit values, the low nibble of
+	 * each byte before its high nibble. Replies kept by matchesAck are decoded here as well.
+	 */
 	public static int[] parseNibbles(String extendedFrame)
 	{
-		final int NIBBLE_COUNT = 8;
 		int[] nibbles = new int[NIBBLE_COUNT];
 
 		// if the argument is not a valid packet, then
 		// null is returned
-		if ((extendedFrame == null) || (extendedFrame.length() < 22))
+		if ((extendedFrame == null) || (extendedFrame.length() < MIN_FRAME_LENGTH))
 			return null;
 
 		// The four bytes come from hex characters 14 to 21, and frames under 22 characters already
